Clicking on a tab should put the caret at the start or end of the field the tab sits in, depending on which half was hit. Today the search stops at the nearest field start before the tab, or the nearest field end after it, whichever field that mark belongs to. With nested fields the two halves can land on edges of different fields, and a tab outside any field can throw the caret to an unrelated field far away. Both halves should resolve to the innermost field around the tab, and a tab in no field should keep the click at the tab itself.

The click handling on a tab relies on two walks over the document's elements. findPreviousStartOffset goes backward from just before the tab's element and returns the start offset of the first element whose field flag has kind 0. findNextEndOffset goes forward from the end of the tab's element and returns the end offset of the first element whose flag has kind 2. From the way the two offsets are used, kind 0 is the mark that opens a field and kind 2 the mark that closes one.

The weakness is that neither walk asks which field the mark belongs to. Backward, a kind 2 flag is passed over as if it were plain text, so the walk strolls into a field that was already closed before the tab and stops at its opening mark. Forward, a kind 0 flag is ignored in the same way, so the walk enters a field that only opens after the tab and stops at its closing mark.

Nesting makes this concrete. Say an outer field opens at 10 to 11, a small inner field opens at 11 to 12 and closes at 15 to 16, and the tab is at 20 to 21. After the tab a second inner field opens at 21 to 22 and closes at 25 to 26, and the outer field closes at 30 to 31. A table of contents line, with its entries and page references, probably has much this shape.

With the present loops the backward walk passes the closing mark at 15, meets the opening mark at 11 and returns 11, which is the start of the first inner field. The forward walk passes the opening mark at 21, reaches the closing mark at 25 and returns 26, the end of the second inner field. The tab lies in neither of them, and the two halves of one tab answer for two different fields.

The other bad case is a tab in ordinary text. Suppose a field opens at 10 to 11 and closes at 15 to 16, the tab is at 40 to 41, and another field opens at 50 to 51 and closes at 55 to 56. The left half gives 10 and the right half gives 56. The fallbacks at the bottom of both methods exist for a tab without a field, but they are reached only when no mark of the wanted kind is anywhere on that side.

The remedy is to count. Going backward, a closing mark means I am entering a finished field from behind, so the depth goes up. An opening mark at depth zero has no partner before the tab, so it belongs to the field that is still open there and is the answer. An opening mark at a greater depth only completes the finished field, so the depth goes down and the walk continues. Forward it is the mirror image, with opening marks raising the depth and closing marks lowering it.

On the nested example the backward walk raises the depth to 1 at 15, brings it back to 0 at 11 and then returns 10. The forward walk raises it to 1 at 21, drops it to 0 at 25 and returns 31. Both are edges of the outer field. In the plain text example both counts return to zero without finding an unpaired mark, so the left half gives the view's start position, 40 if the view begins with its element, and the right half gives 41.

I choose the innermost enclosing field, not the outermost. That is what the counting yields naturally, and it stays closest to the present behaviour, because a tab directly inside a field with nothing nested beside it resolves to the same two offsets as before. Going outermost would make every tab in a long table of contents jump to the ends of the whole table, which is a different feature and a worse one for someone clicking on a single entry.

I also consider stopping the walk at a paragraph boundary, which would cure the far jumps for tabs in plain text. It would be wrong for a field that spans several paragraphs, since its opening mark can be well before the tab's paragraph, and it would do nothing about nesting inside one line. Counting handles both cases with one rule, so I leave the walk's range as it is.

The cost is that the walks can run longer. A tab outside every field now goes to offset 0 or to the document's length even when there are closed fields on the way. That is the same distance the present loops cover in a document without fields, and it moves one element per step. It should only matter per click, though whether anything else calls these two methods more often still has to be checked.

Damaged documents deserve a thought. If a field opens and never closes, the left half still goes to that opening mark, and the right half, finding no unpaired closing mark, goes to the end of the tab's element. I could demand that both ends exist before using either, but that would run both walks on every click for a case that should be rare, and the result today is already one-sided there. I keep the two searches independent.

The flag lookup with its null check appears in both loops, and the new branches compare its kind twice in each. I pull that lookup into a small private helper that returns the kind, or minus one when the element has no flag, and I give the kinds names so the loops say open and close instead of 0 and 2. Any other kind falls through both branches and leaves the depth alone, much as the present loops ignore it.

The signatures of the three public methods stay as they are, and so does the constructor that the view context calls with itself and an element. What callers will notice is the offset itself, in the nested and the field-free cases. The comments need attention too: the header describes the search as one for kind 0 or kind 2, and the notes inside the two methods tie the fallback to finding no such flag at all, and neither remains true.

Tests should pin down the two layouts above with their offsets, 10 and 31 for the nested one and the tab's own edges for the plain one. I would add a tab alone inside a simple field, to hold the unchanged result, and a field two levels deep before the tab, so that a depth kept as a mere yes or no would fail. A document with an unclosed field is worth one case as well, so the one-sided answer is a recorded decision.

@@ -3,7 +3,9 @@
  * relative to the view's start position. charAdvance adds helper spacing to each glyph width, and
  * getEndPosition derives the run's end from the text length. The caret is placed only at the tab's
  * start. A click is snapped outward by comparing its x with the tab's midpoint, then walking the
- * document's elements backward for a field flag of kind 0 or forward for kind 2.
+ * document's elements backward for the start of the field around the tab or forward for its end.
+ * Fields that open and close on the way are skipped as a whole, and a tab outside every field keeps
+ * the click at the tab itself.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -26,6 +28,21 @@
  */
 public class TabItem extends TextRunView2 {
 	/**
+	 * Kind of the field flag on the element that opens a field.
+	 */
+	private static final int FIELD_BEGIN = 0;
+
+	/**
+	 * Kind of the field flag on the element that closes a field.
+	 */
+	private static final int FIELD_END = 2;
+
+	/**
+	 * Stands for the kind of an element that carries no field flag.
+	 */
+	private static final int NO_FIELD = -1;
+
+	/**
 	 * Text is taken from the parent's StringLineBlockLayout, so charAt indexes it relative to this view's
 	 * start position.
 	 */
@@ -94,9 +111,13 @@
     	return rect;
 	}
 	
+	/**
+	 * Snaps a click on the tab to an edge of the innermost field around it. Both halves of the tab
+	 * answer for the same field; without such a field the click stays at the tab.
+	 */
 	public int findOffset(float x1, float y1, Rectangle r, Bias[] biasReturn) {
 	    // Compares x with the tab's midpoint. With an x offset of 100 and a width of 40 the
-	    // midpoint is 120, so x=110 snaps backward and x=130 snaps forward.
+	    // midpoint is 120, so x=110 snaps to the field's start and x=130 to its end.
 	    float allwidth = helper.getXOffset(getStartPosition());
 	    allwidth += getWidth()/2;
 	    
@@ -120,41 +141,75 @@
 		return "A";
 	}
 	
+	/**
+	 * Finds where the innermost field around this tab starts.
+	 * 
+	 * @return the start offset of the element that opens the field, or the view's start position if
+	 *         no field is open at the tab
+	 */
 	public int findPreviousStartOffset() {
 		XMLDocument doc = (XMLDocument)element.getDocument();
-		// Walks backward one element at a time, stepping to just before each element's start. It
-		// falls back to the view's start if no element with field kind 0 is found before offset 0.
+		// Walks backward one element at a time, stepping to just before each element's start.
+		// depth counts the fields closed before the tab whose opening element is still to come.
+		int depth = 0;
 		int pos = element.getStartOffset() - 1;
 		while(pos >= 0) {
 			Element elem = doc.getElementAt(pos);
-			FieldInfo2 fi = ElementUtil.getElementFlag(elem.getAttributes());
-			if (fi != null) {
-				if (fi.getKind() == 0) {
+			int kind = fieldKindOf(elem);
+			if (kind == FIELD_END) {
+				depth++;
+			} else if (kind == FIELD_BEGIN) {
+				if (depth == 0) {
 					return elem.getStartOffset();
 				}
+				depth--;
 			}
 			pos = elem.getStartOffset() - 1;
 		}
 		
+		// Every field before the tab is closed again, so the click stays at the tab.
 		return getStartPosition();
 	}
 	
+	/**
+	 * Finds where the innermost field around this tab ends.
+	 * 
+	 * @return the end offset of the element that closes the field, or the end offset of this tab's
+	 *         element if no field is closed around the tab
+	 */
 	public int findNextEndOffset() {
 		XMLDocument doc = (XMLDocument)element.getDocument();
-		// Mirrors the backward walk, stepping to each element's end until the document length, and
-		// falls back to this element's end.
+		// Mirrors the backward walk, stepping to each element's end until the document length.
+		// depth counts the fields opened after the tab whose closing element is still to come.
+		int depth = 0;
 		int pos = element.getEndOffset();
 		while(pos < doc.getLength()) {
 			Element elem = doc.getElementAt(pos);
-			FieldInfo2 fi = ElementUtil.getElementFlag(elem.getAttributes());
-			if (fi != null) {
-				if(fi.getKind() == 2) {
+			int kind = fieldKindOf(elem);
+			if (kind == FIELD_BEGIN) {
+				depth++;
+			} else if (kind == FIELD_END) {
+				if (depth == 0) {
 					return elem.getEndOffset();
 				}
+				depth--;
 			}
 			pos = elem.getEndOffset();
 		}
 		
+		// Every field that ends after the tab also starts after it, so the click stays at the tab.
 		return element.getEndOffset();
 	}
+	
+	/**
+	 * Reads the kind of the field flag on an element.
+	 * 
+	 * @param elem
+	 *          the element
+	 * @return the kind of its field flag, or NO_FIELD if it carries none
+	 */
+	private static int fieldKindOf(Element elem) {
+		FieldInfo2 fi = ElementUtil.getElementFlag(elem.getAttributes());
+		return fi == null ? NO_FIELD : fi.getKind();
+	}
 }
